The example photo dialog does not survive being re-created by the framework, for example after a rotation or after the process is restored. Its title and photo live only in fields copied from the builder, so on re-creation it calls dismiss() and the user loses the dialog they were looking at. The title, photo, text colour and text size should be kept across re-creation so the same dialog reappears. The close frame must still close it even though the builder's listener cannot be kept. A host activity that implements the dialog's OnBtnClickListener should receive close taps when no builder listener is set.

Today the dialog gets its state in one way only: the constructor that takes an ExamplePhotoDialogBuilder copies mTitle, textColor, textSize, photoDrawable and btnListener into fields. Nothing else holds those values. When the framework re-creates a fragment it calls the public no-argument constructor, so every one of those fields comes back as null or 0. onCreateDialog handles that by calling dismiss() whenever savedInstanceState is non-null. It still builds an IcityBaseDialog, sets the title text to null and asks Glide to load resource id 0, and the dismissal then takes it away.

So the dialog disappears on the user after a configuration change. The activity stays on screen with no dialog, and the user has to find whatever opened it again. The cause is plain: the state is kept only in memory on the fragment instance. The fragment's arguments Bundle is the place the framework saves and hands back to a re-created fragment, and this class never uses it.

My fix writes the builder values into the arguments at build time and reads them back before the dialog is built. In the builder constructor, after the fields are copied as they are today, I put mTitle, textColor, textSize and photoDrawable into a new Bundle under four private key constants and call setArguments. Setting arguments there is allowed, because the fragment has not been added to a manager yet. The builder() method is what FeedbackInformationActivity goes through, and it still just calls that constructor, so the caller needs no change.

For reading I override onCreate and call a small private readArguments. It takes each value from getArguments() and uses the current field as the default. On a freshly built dialog that rewrites the fields with the same values. On a re-created dialog the arguments are the only source, so the fields get their builder values back. onCreate runs before onCreateDialog in the DialogFragment lifecycle, so the fields are filled when the title and the Glide load need them. If there are no arguments, as when someone uses the no-argument constructor directly, readArguments returns early and the behaviour stays as it is today with default fields.

I considered other ways. One is to override onSaveInstanceState and write the fields into the saved Bundle. That would also work, but it only catches the re-created path, and it splits the state between the constructor and the save hook. The arguments already travel with the fragment from the moment it is built, so one write covers both paths. Another is to keep dismissing on re-creation and rebuild the dialog from the activity. That puts the work on every caller, which is the reverse of what the builder is for.

With the state restored, the dismiss() call in onCreateDialog has no purpose and actively does harm, so I remove it. Its comment explained a workaround for missing values, and that explanation stops being true. I replace it with a short note that the fields hold the builder values on both paths. The comment on the no-argument constructor also says the re-created dialog is dismissed; I rewrite it to say the values are read back from the arguments in onCreate.

The listener is the part that cannot go into a Bundle. btnListener is an arbitrary object, and FeedbackInformationActivity probably passes an inner class or lambda through buttonClose that captures the old activity. Once the dialog survives re-creation that gap matters. The close frame is the only visible way out, and with btnListener null, onClick does nothing. setCanceledOnTouchOutside(false) stays, so an outside tap does not help either. The back key cancels, and onCancel finishes the whole activity. A re-created dialog would therefore give the user a dead close button and a back key that quits the screen.

I handle this in two steps. First, in onAttach, if btnListener is still null and the Context is an OnBtnClickListener, I take the host as the listener and record that I did so in a flag. That gives the usual fragment-to-activity channel that does survive re-creation. Second, I record in onCreate whether savedInstanceState was non-null. In onClick, if there is no listener and the dialog was re-created, I call dismiss(). dismiss() does not go through onCancel, so the activity is not finished, and the user just lands back on the screen underneath.

I want a freshly built dialog with no listener to keep its current behaviour, where a tap on the close frame does nothing. The fallback dismissal is limited to the re-created case for that reason. The onAttach lookup changes one thing a caller can notice: a host activity that implements OnBtnClickListener and builds the dialog without buttonClose now gets the close taps. That is the intended channel, and the task names it. A listener set through buttonClose always wins, because onAttach only fills in a null field.

Taking the activity as the listener brings in a reference that must not outlive attachment. So I add an onDetach that clears btnListener only when it came from the host, using the flag set in onAttach. A builder listener is left alone on detach, as it is today. The btnListener field comment currently says the field is set only through buttonClose and that a null value means a tap does nothing. Both statements become incomplete, so I rewrite it to cover the host fallback and the re-created dismissal. The onClick comment that says the dialog never dismisses itself needs the same correction.

Take an example. Suppose the activity builds with title("Sample"), some photoDrawable resource id R, and a buttonClose listener, and the device is then rotated. With the present lines, the re-created instance has mTitle null and photoDrawable 0. onCreateDialog sees a non-null savedInstanceState, calls dismiss(), and the user is left with no dialog. With the new lines, onCreate reads "Sample" and R back from the arguments, no dismiss happens, and the dialog shows the same title and photo. btnListener is null unless the activity implements the interface. A tap on the close frame then dismisses the dialog without finishing the activity, while the back key still cancels and finishes it as before.

A second case is a fresh build with no buttonClose and a host that does not implement the interface. Afterwards, the arguments hold the same values as the fields, mRecreated is false, and a tap on the close frame does nothing, as it does today. Rendering is the same too: the title text and the Glide load use exactly the values they use today.

textColor and textSize are still not applied to the title view; this change only carries them across re-creation along with everything else, and applying them is separate work. Tests should pin down several things. A dialog built through the builder has arguments that hold all four values. A fragment re-created with those arguments and a non-null saved state shows the original title and is not dismissed. In that state, a close tap with no host listener dismisses without finishing the activity. A host implementing OnBtnClickListener receives the tap. A builder listener is preferred over the host. On a fresh build without a listener, the close tap still does nothing.

@@ -26,20 +26,37 @@
 
 public class ExamplePhotoDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "example_photo_title";
+    private static final String ARG_TEXT_COLOR = "example_photo_text_color";
+    private static final String ARG_TEXT_SIZE = "example_photo_text_size";
+    private static final String ARG_PHOTO_DRAWABLE = "example_photo_drawable";
+
     private String mTitle;
     private int textColor;
     private int textSize;
     private int photoDrawable;
 
     /**
-     * Set only through the builder's buttonClose and may be null, in which case a tap on the close
-     * frame does nothing.
+     * Set through the builder's buttonClose, or taken from the host activity when it implements
+     * OnBtnClickListener. It may be null; a tap on the close frame then does nothing on a freshly
+     * built dialog and dismisses a re-created one.
      */
     private OnBtnClickListener btnListener;
 
     /**
-     * The framework uses this constructor when it re-creates the fragment; no builder values are
-     * set on that path, so onCreateDialog dismisses the re-created dialog.
+     * True when btnListener was taken from the host activity, so it is cleared again on detach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * True when the framework re-created this dialog from saved state. The builder's listener is
+     * lost on that path, so the close frame has to work without it.
+     */
+    private boolean mRecreated;
+
+    /**
+     * The framework uses this constructor when it re-creates the fragment; the builder values are
+     * then read back from the arguments in onCreate.
      */
     public ExamplePhotoDialog() {
 
@@ -47,7 +64,8 @@
 
     /**
      * Copies the builder's current values, so changes made to the builder afterwards do not reach
-     * this dialog.
+     * this dialog. The values other than the listener are also stored in the arguments, so the
+     * framework can restore them when it re-creates the dialog.
      */
     public ExamplePhotoDialog(ExamplePhotoDialogBuilder builder) {
         mTitle = builder.mTitle;
@@ -56,16 +74,53 @@
         photoDrawable = builder.photoDrawable;
 
         btnListener = builder.btnListener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mTitle);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        args.putInt(ARG_TEXT_SIZE, textSize);
+        args.putInt(ARG_PHOTO_DRAWABLE, photoDrawable);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A re-created dialog has no builder listener; a host that implements the interface takes
+        // its place. A listener set through the builder always wins.
+        if (btnListener == null && context instanceof OnBtnClickListener) {
+            btnListener = (OnBtnClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
+        readArguments();
+    }
+
+    /**
+     * Restores the builder values from the arguments. On a freshly built dialog they equal the
+     * fields already set by the constructor; on a re-created one they are the only source.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE, mTitle);
+        textColor = args.getInt(ARG_TEXT_COLOR, textColor);
+        textSize = args.getInt(ARG_TEXT_SIZE, textSize);
+        photoDrawable = args.getInt(ARG_PHOTO_DRAWABLE, photoDrawable);
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // dismiss() is called, but a dialog is still built and returned below, because
-        // onCreateDialog must return one.
-        if (savedInstanceState != null) {
-            dismiss();
-        }
+        // The fields hold the builder values on both the fresh and the re-created path, so the
+        // dialog is built the same way in each.
         final IcityBaseDialog dialog = new IcityBaseDialog(getActivity(), R.style.wallet_set_password);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fb_example_photo_dialog, null);
         TextView tv_title = view.findViewById(R.id.hint_dialog_title);
@@ -109,12 +164,25 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the dialog holds no stale activity.
+        if (mListenerFromHost) {
+            btnListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The dialog does not dismiss itself here; closing is left to the listener, which receives
-        // this fragment.
+        // When a listener is set the dialog does not dismiss itself; closing is left to the
+        // listener, which receives this fragment. A re-created dialog without one closes itself.
         if (v.getId() == R.id.fl_example_demo_photo_close) {
-            if (btnListener != null)
+            if (btnListener != null) {
                 btnListener.onClick(ExamplePhotoDialog.this);
+            } else if (mRecreated) {
+                dismiss();
+            }
         }
     }
 
